The play-skill list can drift out of step with the lottery registry. It is built once, when the screen is created, over the registry's live array of hall lottery numbers. If the registry rewrites an entry, rows change one at a time as they happen to be redrawn, and the list is never properly refreshed. If the registry swaps in a new array, the screen keeps showing the old numbers for as long as it lives. Whenever the screen comes back to the foreground, it should show the registry's current numbers, consistently across all rows.

Today `setupAdapter` wraps `lotteryManager.hallLotnos` with `Arrays.asList` and gives that list to a new `PlaySkillAdapter`. The comment above that call states the consequence plainly. The list is a fixed-size view backed by the registry's array, so the adapter sees any later write to that array. Apart from the registry itself also being handed to the adapter, that is the only link between the registry and the screen. `setupAdapter` runs once, from `initViews` in `onCreate`, and nothing else touches the adapter afterwards.

This link gives two different failures. The first is an in-place write. The registry sets one slot of `hallLotnos` to a new number, and the adapter's list changes underneath it without `notifyDataSetChanged` ever being called. Rows already on screen keep their old text. Rows that get recycled or rebound later read the new value. So the list can show a mixture of old and new state, depending on scrolling. The second failure is replacement. If the registry assigns a new array to `hallLotnos`, the adapter still holds the list over the old array. From then on the screen is frozen on whatever the registry had at `onCreate`, and a longer or shorter list of numbers never shows up.

Both failures have the same cause. The screen has no moment at which it decides to take the registry's current state. I want one well-defined moment, and `onResume` is the natural choice. The user comes back to this screen from the information hub or from a detail screen, and that is when stale data would be noticed. `onResume` already exists for the Umeng timing call, so the refresh can sit right after it.

To make the comparison possible, the adapter must stop sharing the registry's array. In `setupAdapter` I clone `hallLotnos` into a new field, `shownLotnos`, and build the list with `Arrays.asList` over that clone. I keep `Arrays.asList` rather than moving to an `ArrayList`, so the adapter still gets a fixed-size list. That holds no matter what `PlaySkillAdapter` does with it, and add or remove behaves exactly as it does now. The one difference is that a `set` through the list would now change the snapshot and no longer the registry. The adapter probably only reads its list, but that remains to be checked. Because of the copy, in-place writes no longer leak into the visible rows piecemeal.

The refresh method reads the registry's current array and compares it with `shownLotnos` using `Arrays.equals`. This comparison catches both failures at once. A rewritten slot makes the contents differ, and a new array of another length or other values does too. If the arrays are equal, nothing happens. In particular, the first `onResume` right after `onCreate` compares the registry against the copy that was just taken, finds them equal, and does not rebuild needlessly.

I considered keeping the live-backed list and simply calling `notifyDataSetChanged` on resume. That would fix the mixed rows, but not replacement, because the adapter would still be bound to the old array. I also considered caching the array reference and rebuilding only when the reference changes. That misses in-place writes entirely. Comparing contents against a private copy covers both cases and costs almost nothing for a list of hall lotteries.

When the contents differ, I remember `getFirstVisiblePosition`, call `setupAdapter` again to take a fresh copy and set a new adapter, and then restore the position with `setSelection`. A new adapter otherwise jumps the list back to the top. I restore the position only when it is still below the new `shownLotnos.length`, so a shorter list never gets a selection past its end. That check reads the field after `setupAdapter` has replaced it, so it uses the new length.

Two edge cases matter. `onCreate` behaves as before if `hallLotnos` is null: `clone()` throws just as `Arrays.asList` did, so nothing changes there. In `onResume`, though, I do not want to add a crash that never existed. If the registry's array is null at that point, the refresh returns early and leaves the last good list on screen. The other case is an empty array. It compares and rebuilds like any other value, and a first visible position of 0 is not below a length of 0, so `setSelection` is skipped.

An example makes the difference concrete. Say the registry holds {"A","B","C"} when the screen opens. While the user is away, the registry sets slot 1 to "D". Under the present lines, the visible row may still read "B" while a row rebound by scrolling reads "D". Under the new lines, `onResume` finds {"A","D","C"} unequal to the snapshot {"A","B","C"}, rebuilds, and every row shows the new value. Now say the registry instead assigns a new array {"A","B","C","E"}. Today the screen keeps three rows indefinitely. With the change, the next resume shows four. I also update the class header comment, the comment on `lotteryManager`, and the comment in `setupAdapter`, because the last describes the old live-backed behaviour and the other two say nothing of the copy.

A test in the style of the existing Robolectric setup can build the activity, then either change one element of `hallLotnos` or assign a new array. It should then drive the activity through pause and resume and assert that the ListView's adapter count and item values match the registry. A second assertion should check that a resume with no change keeps the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Lists the hall lottery numbers from LotteryRegistry in a ListView through PlaySkillAdapter,
- * under a fixed title. onCreate builds the title bar and adapter. The activity stays registered
+ * under a fixed title. onCreate builds the title bar and adapter from a copy of hallLotnos, and
+ * onResume rebuilds the adapter if the registry's numbers have changed since. The activity stays registered
  * with QmcActivityManager until onDestroy, and the back button just finishes it.
  */
 package com.briderel.activity.information;
@@ -49,10 +50,15 @@
     @InjectView(R.id.playSkillList)
     private ListView skillListView;
     /**
-     * Supplies hallLotnos and is also handed to the adapter.
+     * Supplies hallLotnos, which is copied for the adapter, and is also handed to the adapter.
      */
     @Inject
     private LotteryRegistry lotteryManager;
+    /**
+     * Copy of hallLotnos taken when the adapter was last built; compared on resume to tell
+     * whether the registry has changed since.
+     */
+    private String[] shownLotnos;
     @Inject
     private PublicMethod publlicMethod;
     @Inject
@@ -82,11 +88,30 @@
     }
 
     private void setupAdapter() {
-        // Arrays.asList gives a fixed-size list backed by hallLotnos. The adapter sees any later
-        // writes to that array, and items cannot be added or removed through the list.
-        List<String> arrayList = Arrays.asList(lotteryManager.hallLotnos);
+        // Copy hallLotnos so the list only changes when it is rebuilt here. A list backed by the
+        // registry's array would pick up later writes row by row as views are rebound, without
+        // the ListView being told, and would miss the registry swapping in a new array.
+        // Arrays.asList still gives a fixed-size list: items cannot be added or removed.
+        shownLotnos = lotteryManager.hallLotnos.clone();
+        List<String> arrayList = Arrays.asList(shownLotnos);
         PlaySkillAdapter adapter = new PlaySkillAdapter(this, arrayList, lotteryManager);
         skillListView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list when the registry's numbers differ from those shown, keeping the first
+     * visible row where it still exists. A missing array leaves the last list in place.
+     */
+    private void refreshIfChanged() {
+        String[] current = lotteryManager.hallLotnos;
+        if (current == null || Arrays.equals(current, shownLotnos)) {
+            return;
+        }
+        int firstVisible = skillListView.getFirstVisiblePosition();
+        setupAdapter();
+        if (firstVisible < shownLotnos.length) {
+            skillListView.setSelection(firstVisible);
+        }
     }
 
     private void bindListeners() {
@@ -114,6 +139,8 @@
         super.onResume();
         // Paired with onPause so Umeng analytics can time this screen.
         MobclickAgent.onResume(this);
+        // Pick up any change the registry made while this screen was in the background.
+        refreshIfChanged();
     }
 
     @Override
